The expert report list test covers only one case: a farm with 21 reports. For that farm it checks only the page size and the newest row. The comment says the first page leaves report 1 out, but no check shows which report ends the page. Nothing covers a farm with fewer reports than a page, where the whole list should show with the oldest report last and still open. The test should pin the last row of the full page and add a short-list case, so ordering or paging slips at either end get caught.

The single test stores 21 reports for `Reports.farm(0)` in an inline loop. Report i is created on day i, at time 10:i. The test then opens `ExpertReportActivity` and asserts that the adapter holds 20 rows and that row 0 reads "报告21 专家21 2018-07-21 10:21:00". It then opens the detail for position 1, report 20, and builds a detail activity straight from an intent for report 1. The comment "The first page stops at 20, leaving report 1 out" is backed only by the count. A list that held reports 21 down to 3 plus some stray row would also have 20 rows. So would a list sorted newest first whose page boundary fell in the wrong place. Neither would be caught.

The first sharpening is to assert the last row of the page, index 19. With 21 reports sorted newest first, row 0 is report 21, so row 19 is report 21 − 19 = 2. Under the stored values its text is "报告2 专家2 2018-07-02 10:02:00". Today nothing checks that row. After the change, a page that ends anywhere other than report 2 fails.

The second gap is the short list. When a farm has fewer reports than a page, the activity should show all of them and nothing more. I add a test for `Reports.farm(1)` with 3 reports. It expects a count of 3, row 0 "报告3 专家3 2018-07-03 10:03:00" and row 2 "报告1 专家1 2018-07-01 10:01:00". It also clicks position 2 and expects the detail content "内容1". In the full-page test, report 1 could only be reached through a hand-built intent. Here the oldest report is opened through the list itself. I use a second farm so the 21 reports of farm 0 cannot be counted in. If the store is shared within the run, this also shows the list is filtered by farm. Farm index 1 probably yields a distinct farm the same way index 0 does, since `Reports.farm` takes the index as its only argument.

Both tests need the same seeding. Copying the loop would be awkward, so I move it into a private helper `store(f, n)`. It keeps the `synchronized (Reports.S)` block, the id scheme of r, farm id, underscore, i, and the exact map fields. Its comment carries the old explanation of dates and ids. The day is formatted with %02d, so any n up to 31 gives valid dates. Both tests stay well below that.

For reading rows I add a helper `row(reports, position)`. It calls `WorkStatisticsActivityTest.rows` with the same four view ids the existing assertion uses and returns the element at that position as an `Object`. Returning `Object` keeps me from assuming the element type beyond what `.get(0)` already shows. The existing row 0 assertion passes the same values through this helper, so that check keeps its strength. `assertEquals` on a String and an Object compares with equals, exactly as before.

The click in the new test uses position 2 with no header offset. The existing test's comment says this list has no header item, so position 1 there is the second row. The same holds for position 2 as the third row. The detail loads asynchronously, so I wait on the content text with `TestUtil.waitFor`, as the existing test does.

The file's opening comment describes only the 21-report scenario, so I extend it to mention the short-list case and the pinned last row. No existing assertion is dropped or loosened. The count of 20, the second-row detail, and the direct opening of report 1 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores 21 expert reports for one farm, opens the report list and checks that it shows a first
- * page of 20, newest first, then opens the second row's detail and a detail for the oldest report,
- * which the first page does not hold.
+ * page of 20, newest first and ending with report 2, then opens the second row's detail and a detail
+ * for the oldest report, which the first page does not hold. A second farm with fewer reports than a
+ * page shows all of them, ending with the oldest, which opens from its row.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -30,22 +31,16 @@
     public void reportsNewestFirstAndAReportOpened() throws Exception {
         // 21 reports: a page of 20 and one more, the oldest.
         Store.Farm f = Reports.farm(0);
-        synchronized (Reports.S) {
-            // Report i is created on day i, so report 21 is the newest and report 1 the oldest;
-            // ids follow r, farm id, underscore, i.
-            for (int i = 1; i <= 21; i++)
-                Reports.S.expertReports.add(Map.of("id", "r" + f.id + "_" + i, "farmId", "" + f.id, "title", "报告" + i,
-                        "author", "专家" + i, "create_time", String.format("2018-07-%02d 10:%02d:00", i, i), "make_known_date", "2018-06",
-                        "content", "内容" + i));
-        }
+        store(f, 21);
         ExpertReportActivity list = Reports.open(f, "app_report_zhuanjiabg", ExpertReportActivity.class);
         ListView reports = list.findViewById(R.id.work_data_list_lv);
         assertTrue(TestUtil.waitFor(() -> reports.getAdapter() != null));
         // The first page stops at 20, leaving report 1 out.
         assertEquals(20, reports.getAdapter().getCount());
         // Newest first: row 0 is report 21, with day and time shown in separate views.
-        assertEquals("报告21 专家21 2018-07-21 10:21:00", WorkStatisticsActivityTest.rows(reports, R.id.report_title_tv, R.id.report_writer,
-                R.id.report_create_time_day, R.id.report_create_time_min).get(0));
+        assertEquals("报告21 专家21 2018-07-21 10:21:00", row(reports, 0));
+        // The page ends with report 2, the oldest but one.
+        assertEquals("报告2 专家2 2018-07-02 10:02:00", row(reports, 19));
 
         // Position 1 is the second row, report 20, since this list has no header item.
         reports.performItemClick(null, 1, 1);
@@ -61,4 +56,40 @@
         ExperReportDetailActivity first = Robolectric.buildActivity(ExperReportDetailActivity.class, oldest).setup().get();
         assertTrue(TestUtil.waitFor(() -> "内容1".equals(OestrusRemindActivityTest.text(first.getWindow().getDecorView(), R.id.report_detail_content))));
     }
+
+    @Test
+    public void fewerThanAPageShownWhole() throws Exception {
+        // 3 reports on another farm: less than a page, so the list holds all of them and no others.
+        Store.Farm f = Reports.farm(1);
+        store(f, 3);
+        ExpertReportActivity list = Reports.open(f, "app_report_zhuanjiabg", ExpertReportActivity.class);
+        ListView reports = list.findViewById(R.id.work_data_list_lv);
+        assertTrue(TestUtil.waitFor(() -> reports.getAdapter() != null));
+        assertEquals(3, reports.getAdapter().getCount());
+        assertEquals("报告3 专家3 2018-07-03 10:03:00", row(reports, 0));
+        assertEquals("报告1 专家1 2018-07-01 10:01:00", row(reports, 2));
+
+        // The last row, with no header item before it, opens the oldest report.
+        reports.performItemClick(null, 2, 2);
+        ExperReportDetailActivity detail = TestUtil.next(list, ExperReportDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(TestUtil.waitFor(() -> "内容1".equals(OestrusRemindActivityTest.text(screen, R.id.report_detail_content))));
+    }
+
+    /** Stores n reports for f. Report i is created on day i, so report n is the newest and report 1 the oldest. */
+    private static void store(Store.Farm f, int n) {
+        synchronized (Reports.S) {
+            // ids follow r, farm id, underscore, i.
+            for (int i = 1; i <= n; i++)
+                Reports.S.expertReports.add(Map.of("id", "r" + f.id + "_" + i, "farmId", "" + f.id, "title", "报告" + i,
+                        "author", "专家" + i, "create_time", String.format("2018-07-%02d 10:%02d:00", i, i), "make_known_date", "2018-06",
+                        "content", "内容" + i));
+        }
+    }
+
+    /** The row at position: title, writer, day and time. */
+    private static Object row(ListView reports, int position) {
+        return WorkStatisticsActivityTest.rows(reports, R.id.report_title_tv, R.id.report_writer,
+                R.id.report_create_time_day, R.id.report_create_time_min).get(position);
+    }
 }
